Opening the photo viewer without an index crashes: the index getter fails on a missing value, so every sender must pass one even when it just wants the first photo. An omitted index should open the viewer at the first photo instead.

Today getIndex casts arguments.get("index") straight to int, and its comment says so: with no index entry the cast unboxes null and throws NullPointerException. fromBundle only stores index when the bundle contains that key, so a sender that builds the args with just setJson and setPhotoType gets an object whose getIndex blows up. The viewer activity feeds getIndex directly into viewPager.setCurrentItem, so the missing key becomes a crash when the screen opens. The only index that makes sense without a choice from the sender is the first photo, position 0.

fromBundle and toBundle both copy only the keys that are present, and the comment in toBundle promises that a round trip keeps the same set of keys. Writing a 0 into the map in fromBundle or in the Builder would break that. So the fallback belongs in the getter alone: read the entry, and if it is null, return a named default constant instead of unboxing. Only getIndex behaves differently; json and photoType keep returning null when unset, as their @Nullable getters already allow.

A stored null index cannot happen, because setIndex takes a primitive int and fromBundle stores the result of getInt, so a null from the map always means that the key is absent. The header comment claims that each getter sees only what the sender set, which is no longer quite true, so it needs a clause about the index fallback, and the comment inside getIndex has to describe the default instead of the exception. A test should pin down that fromBundle on a bundle with json and photoType but no index gives getIndex() == 0, and that an explicitly sent index still wins.

For example, a bundle holding only "json" and "photoType" makes getIndex throw NullPointerException today and return 0 afterwards. A bundle with index 3 returns 3 before and after. The existing test that sends 0 and asserts 0 keeps passing.

@@ -2,7 +2,8 @@
  * Carries the photo viewer's three arguments in one untyped map and copies them to and from a
  * Bundle. Builder collects the values, build copies them into a new args object, toBundle writes
  * the present keys into extras, and fromBundle reads them back on the receiving side. Keys absent
- * from the source stay absent from the map, so each getter sees only what the sender set.
+ * from the source stay absent from the map, so each getter sees only what the sender set, except
+ * that getIndex falls back to the first photo when no index was sent.
  */
 package co.galvanor.apps.kampnik.ui.photos;
 
@@ -71,10 +72,16 @@
         return (String) arguments.get("photoType");
     }
 
+    /**
+     * The position opened when the sender sets no index: the first photo in the parsed list.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
     public int getIndex() {
-        // index has no default: with no index entry the cast unboxes null and throws
-        // NullPointerException, so senders must always set it.
-        return (int) arguments.get("index");
+        // With no index entry the viewer opens at DEFAULT_INDEX instead of unboxing null. The
+        // map never holds a null index, since setIndex and fromBundle only store ints.
+        Object index = arguments.get("index");
+        return index == null ? DEFAULT_INDEX : (int) index;
     }
 
     @NonNull
